Every run-time tuning setting for a content device connection is read from one shared `Content.Hcp...` key, so all devices in the installation get the same timeouts, chunk size, connection-close flags and retention literals. A slow remote device cannot be given longer timeouts without changing every other device too.

Let an administrator override any of these settings for one device by appending a dot and the device Id to the existing key, for example `Content.HcpConnectionTimeout.<device Id>`. Devices without such a key must behave as they do today. The trace summary should show which settings differ for the device.

The run-time section of `load` makes one `ConfigValueLookup` call per tuning setting. Each call passes a fixed key such as `Content.HcpConnectionTimeout` and the current field value as the fallback. Nothing in the key says which device is being loaded, so every instance that runs this section asks the same questions and gets the same answers.

That is awkward because the object itself belongs to a single device. The adaptor builds its REST client from one set of parameters, handing over the timeouts, the chunk size, the redirect flag and the four connection-close flags. The consumers are therefore already prepared for values that differ between devices. Only the lookup here flattens them.

The settings are also the sort that depend on the device at the other end. A distant or heavily loaded device may need a longer connection timeout, and one behind a particular proxy may need connections closed after a PUT. Today, raising a value for one of them raises it for all, which also delays failure detection on the healthy ones.

I want a second, narrower key that wins over the shared one. The natural form is the existing key, a dot and the device Id. The Id is a better qualifier than the display name, which can contain spaces and probably can be changed by an administrator, silently detaching the override. The trace summary also prints the Id, so the text to append can be copied from there.

An alternative would be to store the tuning values as properties on the device object. That would mean new properties in the device's class definition, far beyond this class, and it would split one family of settings across two mechanisms. Staying with configuration keys keeps everything an administrator already knows and adds only a suffix.

The lookup itself can be a simple chain. I read the shared key with the field value as the fallback, exactly as now, and then read the device key with that shared result as the fallback. The precedence is device key, shared key, declared default, and no separate "is it set" question is needed. It uses only the three `ConfigValueLookup` methods this section already calls, with the same argument types.

Take a shared `Content.HcpConnectionTimeout` of 60000 and a value of 120000 under the same key with one device's Id appended. With the present lines the suffixed key is never asked for, so both that device and its neighbour get 60000. With the new lines that device gets 120000, and the neighbour, whose own suffixed key is absent, falls back to 60000.

Now take an installation that sets nothing. The present call for `Content.HcpOutputStreamChunkSize` falls back to the field, which is 64 * 1024, so the result is 65536. Under the new lines the shared lookup yields the same 65536, the device lookup receives it as its fallback, and the field ends at 65536 again. Existing configurations keep their meaning.

I prefer to give all the settings in this section the same treatment rather than only the timeouts. A partial list would leave administrators guessing which keys accept a suffix, and the file and literal settings are consumed per device as well: the code handling a single file takes the three retention literals and the indexing flag from this object. Three small private helpers, one each for boolean, int and string, keep the section at one line per setting with the full shared key still in place for searching.

A device might arrive without an Id, perhaps while it is still being set up. Joining a null Id would produce a key ending in the word "null", which is a nonsensical thing to look up and could even be matched by accident. In that case the key builder returns null and the helpers stop at the shared value, which is today's behaviour.

Once values can differ per device, the trace has to make that visible, or a support engineer will compare the summary with the shared configuration and be puzzled. I record each setting whose device value differs from the shared one and have `toString` append them as a final entry. When nothing differs the entry is omitted, so the summary text stays as it is for everyone not using the feature. A device key that repeats the shared value is not recorded, since it changes nothing.

The record is cleared at the start of the run-time section, so loading the same object again does not list an override twice. A repeated load does still use the fields' current values as fallbacks, as the present calls do. That means a device value from the first load can serve as the default in the second if both keys have vanished meanwhile. The provider creates its parameters object with `new`, so this is probably of no practical concern, and I leave that rule alone.

Several comments would become wrong or misleading and need to follow. The chunk size comment names the shared key as the only source of another value, the literals comment describes a single direct lookup, and two comments on the indexing flag say the summary never prints it, whereas an override of it now appears there. How `ConfigValueLookup` treats a malformed number is something I still have to check; if it returns the fallback, a bad device value will now yield the shared value, which is the sensible outcome.

A test should pin down the precedence for one setting of each type: device key over shared key, shared key over default, and default when neither is set. It should load two devices with different Ids and show that an override for the first leaves the second alone. It should also check that the summary ends with the initial literal entry when no override applies, and that it names the shared key and the device's value when one does.

@@ -2,7 +2,9 @@
  * Gathers the settings for one Hitachi content device connection. It takes the device's identity
  * and required values from the device object, decrypts the stored password, and gives the
  * namespace URL and root directory path a uniform slash form. It then lets run-time configuration
- * keys override the field defaults and picks up two special marker properties. Fields keep their
+ * keys override the field defaults and picks up two special marker properties. Each configuration
+ * key is shared by all devices; the same key followed by a dot and the device Id applies to that
+ * one device and takes precedence over the shared key. Fields keep their
  * declared defaults until load runs, so callers must call load before using the package-private
  * getters. toString builds a one-line trace summary that leaves out the password.
  */
@@ -76,7 +78,8 @@
    private boolean disableTestFileCreationDeletion = false;
    private boolean enableContentLengthHeader = false;
    /**
-    * 64 * 1024 = 65536 bytes unless Content.HcpOutputStreamChunkSize supplies another value.
+    * 64 * 1024 = 65536 bytes unless Content.HcpOutputStreamChunkSize, in its shared or its
+    * device-scoped form, supplies another value.
     */
    private int outputStreamChunkSize = 64 * 1024;
    private int connectionTimeoutMilliseconds = 30000;
@@ -104,16 +107,21 @@
    private boolean connectionCloseDELETE = false;
    /**
     * The three status literals are plain strings. load replaces each with the value of its
-    * Content.Hcp...Literal key through ConfigValueLookup.getValue.
+    * Content.Hcp...Literal key through lookupString.
     */
    private String deletionAllowedLiteral = "Deletion Allowed";
    private String deletionProhibitedLiteral = "Deletion Prohibited";
    private String initialUnspecifiedLiteral = "Initial Unspecified";
    /**
-    * Defaults to true, can be overridden by Content.HcpPreventDeviceIndexing, and is the one
-    * tuning flag toString does not print.
+    * Defaults to true and can be overridden by Content.HcpPreventDeviceIndexing. toString has no
+    * entry of its own for it and shows it only among the device overrides.
     */
    private boolean preventHcpIndexing = true;
+   /**
+    * The settings for which a device-scoped key gave a value other than the shared one, as
+    * "key=value" pairs separated by commas. Empty when the device uses the shared settings only.
+    */
+   private final StringBuffer deviceOverrides = new StringBuffer();
    
    /**
     * Loads the parameters from the fixed content device and the run-time configuration.
@@ -208,30 +216,32 @@
          }
          this.hcpRootDirectoryPath = newPath.toString();
 
-         // run-time configurable parameters
-         this.pchTrackThreads = ConfigValueLookup.getValueAsBoolean("Content.HcpPCHTrackThreads", this.pchTrackThreads);
-         this.pchDisabled = ConfigValueLookup.getValueAsBoolean("Content.HcpDisablePCH", this.pchDisabled);
-         this.enableContentLengthHeader = ConfigValueLookup.getValueAsBoolean("Content.HcpEnableContentLengthHeader", this.enableContentLengthHeader);
-         this.outputStreamChunkSize = ConfigValueLookup.getValueAsInt("Content.HcpOutputStreamChunkSize", this.outputStreamChunkSize);
-         this.connectionTimeoutMilliseconds = ConfigValueLookup.getValueAsInt("Content.HcpConnectionTimeout", this.connectionTimeoutMilliseconds);
-         this.readTimeoutMilliseconds = ConfigValueLookup.getValueAsInt("Content.HcpReadTimeout", this.readTimeoutMilliseconds);
-         this.readTimeoutBumpPerMb = ConfigValueLookup.getValueAsInt("Content.HcpReadTimeoutBumpPerMb", this.readTimeoutBumpPerMb);
-         this.connectionTimeoutBumpPerMb = ConfigValueLookup.getValueAsInt("Content.HcpConnectionTimeoutBumpPerMb", this.connectionTimeoutBumpPerMb);
-         this.fixedLengthStreaming = ConfigValueLookup.getValueAsBoolean("Content.HcpFixedLengthStreaming", this.fixedLengthStreaming);
-         this.disableTestFileCreationDeletion = ConfigValueLookup.getValueAsBoolean("Content.HcpDisableConnectionTestFile", this.disableTestFileCreationDeletion);
-         this.allowAuthorizationCookieTracing = ConfigValueLookup.getValueAsBoolean("Content.HcpAllowAuthorizationCookieTracing", this.allowAuthorizationCookieTracing);
-         this.disableRedirects = ConfigValueLookup.getValueAsBoolean("Content.HcpDisableRedirects", this.disableRedirects);
-         this.validateHcpHeadersOnHTTP_OK = ConfigValueLookup.getValueAsBoolean("Content.HcpValidateHcpHeadersOnOK", this.validateHcpHeadersOnHTTP_OK);
-         this.maxZeroLengthStreamReads = ConfigValueLookup.getValueAsInt("Content.HcpMaxZeroLengthStreamReads", this.maxZeroLengthStreamReads);
-         this.connectionCloseGET = ConfigValueLookup.getValueAsBoolean("Content.HcpConnectionCloseGET", this.connectionCloseGET);
-         this.connectionCloseHEAD = ConfigValueLookup.getValueAsBoolean("Content.HcpConnectionCloseHEAD", this.connectionCloseHEAD);
-         this.connectionClosePUT = ConfigValueLookup.getValueAsBoolean("Content.HcpConnectionClosePUT", this.connectionClosePUT);
-         this.connectionCloseDELETE = ConfigValueLookup.getValueAsBoolean("Content.HcpConnectionCloseDELETE", this.connectionCloseDELETE);
-         this.disable2GbSizeLimit = ConfigValueLookup.getValueAsBoolean("Content.HcpDisable2GbSizeLimit", this.disable2GbSizeLimit);
-         this.deletionAllowedLiteral = ConfigValueLookup.getValue("Content.HcpDeletionAllowedLiteral", this.deletionAllowedLiteral);
-         this.deletionProhibitedLiteral = ConfigValueLookup.getValue("Content.HcpDeletionProhibitedLiteral", this.deletionProhibitedLiteral);
-         this.initialUnspecifiedLiteral = ConfigValueLookup.getValue("Content.HcpInitialUnspecifiedLiteral", this.initialUnspecifiedLiteral);
-         this.preventHcpIndexing = ConfigValueLookup.getValueAsBoolean("Content.HcpPreventDeviceIndexing", this.preventHcpIndexing);
+         // run-time configurable parameters; each key may also be given for this device alone
+         // by appending "." and the device Id
+         this.deviceOverrides.setLength(0);
+         this.pchTrackThreads = lookupBoolean("Content.HcpPCHTrackThreads", this.pchTrackThreads);
+         this.pchDisabled = lookupBoolean("Content.HcpDisablePCH", this.pchDisabled);
+         this.enableContentLengthHeader = lookupBoolean("Content.HcpEnableContentLengthHeader", this.enableContentLengthHeader);
+         this.outputStreamChunkSize = lookupInt("Content.HcpOutputStreamChunkSize", this.outputStreamChunkSize);
+         this.connectionTimeoutMilliseconds = lookupInt("Content.HcpConnectionTimeout", this.connectionTimeoutMilliseconds);
+         this.readTimeoutMilliseconds = lookupInt("Content.HcpReadTimeout", this.readTimeoutMilliseconds);
+         this.readTimeoutBumpPerMb = lookupInt("Content.HcpReadTimeoutBumpPerMb", this.readTimeoutBumpPerMb);
+         this.connectionTimeoutBumpPerMb = lookupInt("Content.HcpConnectionTimeoutBumpPerMb", this.connectionTimeoutBumpPerMb);
+         this.fixedLengthStreaming = lookupBoolean("Content.HcpFixedLengthStreaming", this.fixedLengthStreaming);
+         this.disableTestFileCreationDeletion = lookupBoolean("Content.HcpDisableConnectionTestFile", this.disableTestFileCreationDeletion);
+         this.allowAuthorizationCookieTracing = lookupBoolean("Content.HcpAllowAuthorizationCookieTracing", this.allowAuthorizationCookieTracing);
+         this.disableRedirects = lookupBoolean("Content.HcpDisableRedirects", this.disableRedirects);
+         this.validateHcpHeadersOnHTTP_OK = lookupBoolean("Content.HcpValidateHcpHeadersOnOK", this.validateHcpHeadersOnHTTP_OK);
+         this.maxZeroLengthStreamReads = lookupInt("Content.HcpMaxZeroLengthStreamReads", this.maxZeroLengthStreamReads);
+         this.connectionCloseGET = lookupBoolean("Content.HcpConnectionCloseGET", this.connectionCloseGET);
+         this.connectionCloseHEAD = lookupBoolean("Content.HcpConnectionCloseHEAD", this.connectionCloseHEAD);
+         this.connectionClosePUT = lookupBoolean("Content.HcpConnectionClosePUT", this.connectionClosePUT);
+         this.connectionCloseDELETE = lookupBoolean("Content.HcpConnectionCloseDELETE", this.connectionCloseDELETE);
+         this.disable2GbSizeLimit = lookupBoolean("Content.HcpDisable2GbSizeLimit", this.disable2GbSizeLimit);
+         this.deletionAllowedLiteral = lookupString("Content.HcpDeletionAllowedLiteral", this.deletionAllowedLiteral);
+         this.deletionProhibitedLiteral = lookupString("Content.HcpDeletionProhibitedLiteral", this.deletionProhibitedLiteral);
+         this.initialUnspecifiedLiteral = lookupString("Content.HcpInitialUnspecifiedLiteral", this.initialUnspecifiedLiteral);
+         this.preventHcpIndexing = lookupBoolean("Content.HcpPreventDeviceIndexing", this.preventHcpIndexing);
 
          // set or re-set special configuration properties
          Properties fcdprops = fcd.getProperties();
@@ -283,6 +293,67 @@
       }
    }
 
+   /**
+    * Builds the device-scoped form of a shared configuration key, or returns null when the
+    * device has no Id and only the shared key can apply.
+    */
+   private String getDeviceKey(String key)
+   {
+      return (this.fcdId == null) ? null : key+"."+this.fcdId;
+   }
+
+   /**
+    * Reads a boolean setting: device-scoped key first, then the shared key, then the default.
+    */
+   private boolean lookupBoolean(String key, boolean defaultValue)
+   {
+      boolean sharedValue = ConfigValueLookup.getValueAsBoolean(key, defaultValue);
+      String deviceKey = getDeviceKey(key);
+      if (deviceKey == null)
+         return sharedValue;
+      boolean value = ConfigValueLookup.getValueAsBoolean(deviceKey, sharedValue);
+      if (value != sharedValue)
+         noteDeviceOverride(key, String.valueOf(value));
+      return value;
+   }
+
+   /**
+    * Reads an integer setting with the same precedence as lookupBoolean.
+    */
+   private int lookupInt(String key, int defaultValue)
+   {
+      int sharedValue = ConfigValueLookup.getValueAsInt(key, defaultValue);
+      String deviceKey = getDeviceKey(key);
+      if (deviceKey == null)
+         return sharedValue;
+      int value = ConfigValueLookup.getValueAsInt(deviceKey, sharedValue);
+      if (value != sharedValue)
+         noteDeviceOverride(key, String.valueOf(value));
+      return value;
+   }
+
+   /**
+    * Reads a string setting with the same precedence as lookupBoolean.
+    */
+   private String lookupString(String key, String defaultValue)
+   {
+      String sharedValue = ConfigValueLookup.getValue(key, defaultValue);
+      String deviceKey = getDeviceKey(key);
+      if (deviceKey == null)
+         return sharedValue;
+      String value = ConfigValueLookup.getValue(deviceKey, sharedValue);
+      if (value != null && !value.equals(sharedValue))
+         noteDeviceOverride(key, value);
+      return value;
+   }
+
+   private void noteDeviceOverride(String key, String value)
+   {
+      if (this.deviceOverrides.length() > 0)
+         this.deviceOverrides.append(", ");
+      this.deviceOverrides.append(key).append("=").append(value);
+   }
+
    @Override
    public String toString()
    {
@@ -315,6 +386,10 @@
       buf.append("; Deletion Allowed Literal["+this.getDeletionAllowedLiteral()+"]");
       buf.append("; Deletion Prohibited Literal["+this.getDeletionProhibitedLiteral()+"]");
       buf.append("; Initial Unspecified Literal["+this.getInitialUnspecifiedLiteral()+"]");
+      // Present only when a device-scoped key changed something; shows the values as configured.
+      if (this.deviceOverrides.length() > 0) {
+         buf.append("; Device Overrides["+this.deviceOverrides+"]");
+      }
       return buf.toString();
    }
 
@@ -363,7 +438,8 @@
    String getDeletionProhibitedLiteral() { return this.deletionProhibitedLiteral; }
    String getInitialUnspecifiedLiteral() { return this.initialUnspecifiedLiteral; }
    /**
-    * Read by callers but absent from the toString summary; the default is true.
+    * Read by callers; the toString summary shows it only when a device-scoped key changes it.
+    * The default is true.
     */
    boolean getPreventHcpIndexing() { return this.preventHcpIndexing; }
 }
